The Raptor upload-stream tests promise that a record turning the checksum mode on is sent as that mode command wherever it stands in the stream. Every case, though, places it after a register write. Nothing checks a stream that opens with the mode record, and nothing checks that records following it are sent with a checksum. A regression there would pass unnoticed on all three controls. Cover the mode-record-first order for the Osprey, OWL-CL-640 and FALCON-III controls, including the exact bytes sent and the chksum state. Also cut the repeated control setup the tests now share.

Today each test builds one Raptor control on a recording Port and sets disableSerialReceive. It then feeds the control STREAM through camUploadDataStream and compares the recorded hex with SENT. STREAM holds two length-prefixed records in a fixed order. The first is the six-byte write S E0 02 D4 06 P. The second is the three-byte mode record O 52 P. SENT shows the write going out bare and the mode command gaining 4d. Each test then asserts that chksum ends up true in the control's state.

The class comment says the mode record goes out as that mode command "wherever it stands in the stream", but only one position is ever exercised. The record never appears first. More importantly, no test shows what happens to a record sent after checksum mode is on. The Osprey test comment says the first record goes out as it is "before checksum mode is on". That implies records after the mode change should carry a checksum of their own, and no assertion pins that down. If the upload path only handled the mode record when it followed a write, or forgot to switch later records to checksummed form, all three tests would still pass.

So I want a second stream holding the same two records in the opposite order, plus its expected output. The mode record comes first, so 3, O, 0x52, P, followed by 6, S, 0xE0, 2, 0xD4, 6, P. For the expected bytes, the mode command is computed exactly as in SENT: 0x4F ^ 0x52 is 0x1D, and 0x1D ^ 0x50 is 0x4D. The command therefore goes out as "4f 52 50 4d ". The write then follows with its checksum folded over its six bytes. 0x53 ^ 0xE0 is 0xB3, ^ 0x02 is 0xB1, ^ 0xD4 is 0x65, ^ 0x06 is 0x63, and ^ 0x50 is 0x33. The full expected string is "4f 52 50 4d 53 e0 02 d4 06 50 33 ", with the trailing space that the Port's formatting always leaves.

Compare the two inputs. With STREAM, the recorder holds "53 e0 02 d4 06 50 4f 52 50 4d ", and the write has no trailing checksum byte because the mode is still off when it goes out. With the new order, the same write bytes appear with 33 after them. That difference is exactly what the new cases are meant to catch: the mode record's effect has to reach the records after it, not just its own transmission. chksum must still be true at the end, so each new case keeps that assertion and casts the state to the type each existing test already uses. That is RaptorOspreyState, RaptorHawkState, and RaptorClass0State for the FALCON-III.

The new order has to run on all three controls, because the existing tests treat them as three separate implementations of the same upload behaviour. That would mean six test methods, each repeating a two-line constructor call and the disableSerialReceive assignment. Rather than copying that setup three more times, I'll move it into one small static builder per control. Each builder takes the Port and returns the control ready to record. The constructor arguments stay exactly as they stand today: the null parent, the state named after the model, parms of "EPX" and 8, "Test", the model name, the port, the extra empty string for the Osprey and FALCON-III, and 0x2000. The builders declare throws Exception because the tests already do. I won't check whether the constructors really throw.

I considered a single parameterised runner that takes a stream and an expected string. The tests would then stop naming the control type at the cast, though, and each control reaches chksum through a different state class. Keeping one explicit method per control and order is wordier, but the failure names make clear which control and which order broke. That matches how the file is already laid out.

The existing assertions stay unchanged. The three STREAM tests still compare with SENT and still assert chksum. The only difference is that their control comes from a builder. The comment explaining the 0x4D arithmetic stays in the Osprey test, and the new Osprey case gets a matching comment explaining 0x33 so that the expected string can be checked by hand.

The class header says each control is fed "the same STREAM" and compared with SENT. That stops being true, so I'll reword it to mention both orders and both expected strings. The comment on the class already claims the behaviour holds wherever the record stands, and it now becomes accurate rather than aspirational.

One edge worth noting is that the Port records every byte passed to xmt with no framing. If the upload sent the write and its checksum in separate xmt calls, the string would come out the same. That is fine, because the test cares about the bytes on the wire, not the call boundaries. Another is the assumption that a freshly built state starts with checksum mode off. I don't assert that, because it is probably the default but is not something the tests pin down today. The new cases rest only on the final state and the exact bytes sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the Osprey, OWL-CL-640 and FALCON-III controls on a Port that records every byte passed
- * to xmt as hex, feeds each control the same STREAM through camUploadDataStream, and compares what
- * was sent with SENT. disableSerialReceive is set so that no answer is waited for. Each control
- * must also end with chksum set in its state.
+ * to xmt as hex, feeds each control STREAM, or MODE_FIRST with the same records the other way
+ * round, through camUploadDataStream, and compares what was sent with SENT or SENT_MODE_FIRST.
+ * disableSerialReceive is set so that no answer is waited for. Each control must also end with
+ * chksum set in its state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,10 @@
 	static final byte[] STREAM = { 6, 'S', (byte) 0xE0, 2, (byte) 0xD4, 6, 'P', 3, 'O', 0x52, 'P' };
 	/* The mode command goes out with its checksum, 0x4F^0x52^0x50. */
 	static final String SENT = "53 e0 02 d4 06 50 4f 52 50 4d ";
+	/* The same two records, the mode record first. */
+	static final byte[] MODE_FIRST = { 3, 'O', 0x52, 'P', 6, 'S', (byte) 0xE0, 2, (byte) 0xD4, 6, 'P' };
+	/* The mode command with 0x4D, then the write with its own checksum, 0x33. */
+	static final String SENT_MODE_FIRST = "4f 52 50 4d 53 e0 02 d4 06 50 33 ";
 
 	/* Notes what is sent to the camera. */
 	static class Port extends CamLinkCOMSerialControl
@@ -52,13 +57,36 @@
 		MuiSystem.theDaemonThreadGroup = new ThreadGroup("daemons");
 	}
 
+	/* Each control is built on port, ready to record, with no answer waited for. */
+	static RaptorOspreyControl osprey(Port port) throws Exception
+	{
+		RaptorOspreyControl control = new RaptorOspreyControl(null, new RaptorOspreyState("OSPREY"),
+			new CamLinkCOMSerialControlParms("EPX", 8), "Test", "OSPREY", port, "", 0x2000);
+		control.disableSerialReceive = true;
+		return control;
+	}
+
+	static RaptorHawkControl owlCL640(Port port) throws Exception
+	{
+		RaptorHawkControl control = new RaptorHawkControl(null, new RaptorHawkState("OWL-CL-640"),
+			new CamLinkCOMSerialControlParms("EPX", 8), "Test", "OWL-CL-640", port, 0x2000);
+		control.disableSerialReceive = true;
+		return control;
+	}
+
+	static RaptorFalconIIIControl falconIII(Port port) throws Exception
+	{
+		RaptorFalconIIIControl control = new RaptorFalconIIIControl(null, new RaptorFalconIIIState("FALCON-III"),
+			new CamLinkCOMSerialControlParms("EPX", 8), "Test", "FALCON-III", port, "", 0x2000);
+		control.disableSerialReceive = true;
+		return control;
+	}
+
 	@Test
 	public void ospreySendsTheModeRecordAfterAWrite() throws Exception
 	{
 		Port port = new Port();
-		RaptorOspreyControl control = new RaptorOspreyControl(null, new RaptorOspreyState("OSPREY"),
-			new CamLinkCOMSerialControlParms("EPX", 8), "Test", "OSPREY", port, "", 0x2000);
-		control.disableSerialReceive = true;
+		RaptorOspreyControl control = osprey(port);
 		// STREAM holds length-prefixed records: 6, then S E0 02 D4 06 P; then 3, then O 52 P. The
 		// first record goes out as it is, before checksum mode is on. The second gains 0x4D: 0x4F
 		// ^ 0x52 = 0x1D, and 0x1D ^ 0x50 = 0x4D.
@@ -69,14 +97,34 @@
 	}
 
 	@Test
+	public void ospreySendsTheModeRecordFirst() throws Exception
+	{
+		Port port = new Port();
+		RaptorOspreyControl control = osprey(port);
+		// The mode record gains 0x4D as before. The write after it goes out in checksum mode and
+		// gains 0x33: 0x53 ^ 0xE0 ^ 0x02 ^ 0xD4 ^ 0x06 ^ 0x50.
+		control.camUploadDataStream(MODE_FIRST);
+		assertEquals(SENT_MODE_FIRST, port.sent.toString());
+		assertTrue(((RaptorOspreyState) control.state).chksum);
+	}
+
+	@Test
 	public void owlCL640SendsTheModeRecordAfterAWrite() throws Exception
 	{
 		Port port = new Port();
-		RaptorHawkControl control = new RaptorHawkControl(null, new RaptorHawkState("OWL-CL-640"),
-			new CamLinkCOMSerialControlParms("EPX", 8), "Test", "OWL-CL-640", port, 0x2000);
-		control.disableSerialReceive = true;
+		RaptorHawkControl control = owlCL640(port);
 		control.camUploadDataStream(STREAM);
 		assertEquals(SENT, port.sent.toString());
+		assertTrue(((RaptorHawkState) control.state).chksum);
+	}
+
+	@Test
+	public void owlCL640SendsTheModeRecordFirst() throws Exception
+	{
+		Port port = new Port();
+		RaptorHawkControl control = owlCL640(port);
+		control.camUploadDataStream(MODE_FIRST);
+		assertEquals(SENT_MODE_FIRST, port.sent.toString());
 		assertTrue(((RaptorHawkState) control.state).chksum);
 	}
 
@@ -84,12 +132,20 @@
 	public void falconIIISendsTheModeRecordAfterAWrite() throws Exception
 	{
 		Port port = new Port();
-		RaptorFalconIIIControl control = new RaptorFalconIIIControl(null, new RaptorFalconIIIState("FALCON-III"),
-			new CamLinkCOMSerialControlParms("EPX", 8), "Test", "FALCON-III", port, "", 0x2000);
-		control.disableSerialReceive = true;
+		RaptorFalconIIIControl control = falconIII(port);
 		control.camUploadDataStream(STREAM);
 		assertEquals(SENT, port.sent.toString());
 		// The FALCON-III state is read as RaptorClass0State to reach its chksum field.
 		assertTrue(((RaptorClass0State) control.state).chksum);
 	}
+
+	@Test
+	public void falconIIISendsTheModeRecordFirst() throws Exception
+	{
+		Port port = new Port();
+		RaptorFalconIIIControl control = falconIII(port);
+		control.camUploadDataStream(MODE_FIRST);
+		assertEquals(SENT_MODE_FIRST, port.sent.toString());
+		assertTrue(((RaptorClass0State) control.state).chksum);
+	}
 }
